Restarting the HTTP server can lose track of a server that is still running. When stopping the old server fails, the error is only logged and startup continues, so nothing can stop the old server afterwards and it may keep the port. A server whose startup throws is likewise dropped without being shut down.

If the old server cannot be stopped, a restart should start nothing, log a warning and leave the old server within reach of a later stop. Stopping should tell its caller whether it worked. A server that fails to start should be shut down, with the start error still logged.

startHttpServer begins by calling stopHttpServer and then goes on regardless of how that call ended. stopHttpServer catches any exception, logs "Http Server stop failed: " and returns normally, so its caller cannot tell a clean stop from a failed one. That missing result is the cause of the first problem.

It matters because of what follows. startHttpServer creates a new HttpServer and assigns it to HttpService.httpServer, which is the same field that stopHttpServer reads to find the server to stop. After a failed stop, the old holder still has its server, because httpServer.server is set to null only on the success path. Overwriting the field discards the holder that would have let someone try again.

Take an old server on port 8080 whose stop throws, followed by a restart with the same settings. Under the present lines the exception is logged, a new holder replaces the old one, and start probably fails because 8080 is still taken. HttpService.httpServer then points to a holder with no server, while the old server may still be answering requests. With the new lines stopHttpServer returns false, startHttpServer logs "previous server could not be stopped, start canceled" and returns, and the field still points to the old holder. The next start or stop call tries the old server again.

The second problem is in the start itself. The present code assigns the result of embeddedServer(...).start(wait = false) to httpServer.server in one expression. If start throws, the assignment never happens and the only reference to the newly built server is gone. Suppose nothing of ours is running but another process holds port 8080: today the error is logged with "Http Server start failed, err=" and whatever the server had already set up is left to itself. Netty may release some of that on a failed bind, but this code should not depend on it.

For that case I keep the built server in a local value, call start on it, and stop it with the same zero arguments if start throws. The start exception is then rethrown, so the existing outer catch logs it with the same text as before. If the cleanup stop also throws, I attach that second exception to the first with addSuppressed, because the start failure is the one that explains what went wrong. On success, httpServer.server still receives the value that start returns, exactly as it does now.

I considered keeping the new holder local and publishing it only after a successful start. That would preserve the old holder when the new bind fails, but not when the settings have changed. If the old server is stuck on 8080 and the new port is 8081, the new start could succeed, the field would be overwritten, and two servers would run with only one of them reachable. Refusing to start covers both cases. It also leaves the order of publishing and starting alone, which is worth keeping because request handling may read the field.

The cost is that a server whose stop always throws now blocks every restart until it can be stopped. Today a restart onto a different port could succeed in that situation, so this is a deliberate change in behaviour. I accept it because the warning states the reason and every start call makes a fresh attempt to stop the old server. Silently running a second server beside one that nobody can reach is worse.

stopHttpServer gets a Boolean result. It returns false only from the catch block and true at the end of the function, so having nothing to stop counts as success and a first start with no stored holder proceeds as before. HttpService calls both functions inside runWithServerLock and does not use a result from the stop, so its calls keep compiling and behave the same. The lock also means that the stop and the decision based on it are not interleaved with another start from there.

One neighbouring effect needs checking. After a refused restart, isHttpServerRunning probably returns true, since the old holder still has its server. That is the more honest answer, because the old server has not been confirmed as stopped. The comment at the top of the file describes how these functions share HttpService.httpServer, so it should also state what happens after a failed stop.

A test should store a holder whose server throws from stop, call startHttpServer, and assert that HttpService.httpServer is still that same holder with its server set. It should then let the stop succeed and check that stopHttpServer returns true and that the next start installs a new holder. A separate case should occupy a port, start on it, and verify that the holder has no server and that the logged error is the start failure, not one from the cleanup. Calling stopHttpServer with no holder stored should return true.

@@ -2,7 +2,8 @@
  * The companion holds shared helpers for an HTTP service, an okio-style timeout queue, automated
  * pull and push, and byte and path conversion. startHttpServer and stopHttpServer work through
  * HttpService.httpServer, and isHttpServerRunning reads that same field to decide whether
- * startHttpService launches the foreground service. scheduleTimeout and awaitTimeout share
+ * startHttpService launches the foreground service. A server that fails to stop keeps its place in
+ * that field, and startHttpServer then starts no replacement. scheduleTimeout and awaitTimeout share
  * AsyncTimeout.head and its condition: the first inserts nodes sorted by deadline, and the second
  * removes the first node once it is due. pullRepoList and pushRepoList store per-repo notification
  * callbacks in Cache under a session key before handing the list to RepoActions. Instances serve
@@ -196,8 +197,12 @@
 
         suspend fun startHttpServer(settings: AppSettings) {
             // Any running server is stopped first, so repeated calls replace rather than stack
-            // servers.
-            stopHttpServer()
+            // servers. If that stop fails, nothing new is started: the stored holder is the only
+            // way for a later stop to reach the old server, so it must not be overwritten.
+            if (!stopHttpServer()) {
+                AppLog.w("HttpServer", "previous server could not be stopped, start canceled")
+                return
+            }
             val host = settings.httpService.host
             val port = settings.httpService.port
             val httpServer = HttpServer()
@@ -207,13 +212,27 @@
             HttpService.httpServer = httpServer
             if (!httpServer.isRunning()) {
                 try {
-                    // Because of wait = false, start returns without blocking the coroutine.
-                    httpServer.server = embeddedServer(
+                    val server = embeddedServer(
                         Netty,
                         port = port,
                         host = host,
                         module = ServerModule(httpServer, null, 5),
-                    ).start(wait = false)
+                    )
+                    httpServer.server = try {
+                        // Because of wait = false, start returns without blocking the coroutine.
+                        server.start(wait = false)
+                    } catch (e: Exception) {
+                        // The holder never receives a server whose start threw, so no later stop
+                        // could reach it. It is stopped here, and the start error is rethrown to
+                        // be logged below.
+                        try {
+                            server.stop(0L, 0L)
+                        } catch (stopError: Exception) {
+                            // The start error stays the main one.
+                            e.addSuppressed(stopError)
+                        }
+                        throw e
+                    }
                     AppLog.w("HttpServer", "Http Server started on '" + NetUtils.formatHostPort(host, port.toString()) + "'")
                 } catch (e: Exception) {
                     LogUtils.logError(e, "Http Server start failed, err=", AppLog, "HttpServer")
@@ -422,7 +441,9 @@
             context.sendBroadcast(intent)
         }
 
-        fun stopHttpServer() {
+        // Returns false only when a server was there and stopping it failed. Its holder then stays
+        // in HttpService.httpServer with the server reference set, so the stop can be tried again.
+        fun stopHttpServer(): Boolean {
             val httpServer = HttpService.httpServer
             if (httpServer != null) {
                 val server = httpServer.server
@@ -438,9 +459,13 @@
                         AppLog.w("HttpServer", "Http Server stopped")
                     } catch (e: Exception) {
                         LogUtils.logError(e, "Http Server stop failed: ", AppLog, "HttpServer")
+                        // The server may still be running and holding its port.
+                        return false
                     }
                 }
             }
+            // Having nothing to stop counts as success, so a first start can go ahead.
+            return true
         }
     }
 
